The line list page forgets its search filter. A filter applied while the page has no adapter yet is logged and thrown away. When the page's view is rebuilt, for example after a pager swipe or a rotation, the list comes back complete while the user's search text probably still stands in the search box. The page should remember the last filter it was given and show the filtered list again whenever its view is created. It should also keep the filter across a full recreation of the fragment, so what the user sees always matches what they typed.

Today onCreateView builds a fresh LineListAdapter every time it runs. populateListWithLines loads the towards lines, copies them into mCurrentVisibleList and hands that copy to a new adapter. The new adapter always starts with every line. The only way lines get hidden is a later call to filterList. That call picks the day or night adapter and list by mDayTime, restores the adapter from the full list, and then removes lines whose name and number both miss the text.

The class already declares a String mFilterText initialised to "". Nothing ever assigns or reads it. Whatever text filterList receives is used once and then lost.

That loss shows up in two cases. The first is a filter that arrives before the view exists. mDayLinesAdapter or mNightLinesAdapter is still null then, so filterList logs "filterList: Aborting because AdapterList or list is null" and returns, and the text is gone. The second is a view that is created again for the same fragment instance. That happens when a pager drops an off-screen page's view and creates it again later. In both cases populateListWithLines replaces the adapter with a full one, and the earlier filter no longer applies.

Take a day list whose lines are numbered "1", "12", "120" and "3", with no "12" in any name, and the filter "12". If filterList("12") runs before onCreateView, the page later shows all four lines. If it runs after, the page shows "12" and "120", but once the view is rebuilt it shows all four again. With the change, both cases end with "12" and "120" on screen.

The cleanest home for the remembered text is the field that already exists for it. filterList should store its argument in mFilterText before it does anything else. That way the text survives even when there is no adapter to apply it to. onCreateView then applies the stored text once populateListWithLines has built the new adapter.

To make the text survive a full recreation, the fragment saves it in onSaveInstanceState under a private key, following the naming pattern of the two public argument keys. onCreateView reads it back from savedInstanceState before the list is built. The key is private because only this class writes and reads it. The two public keys that LineListFragmentManager puts into the arguments stay exactly as they are, and so does the way the arguments are read.

I could have onCreateView call filterList directly, but that call logs an error whenever there is no adapter. A night page for a transport type without night lines never gets an adapter, and it would log that error every time its view is created while a filter is remembered. So I move the body of filterList into a private applyFilter that returns false, silently, when the adapter or list is null, and true after it restores and filters. filterList keeps its signature and its log message. It stores the text, calls applyFilter, and logs the same message on false. onCreateView calls applyFilter directly and ignores the result.

Other approaches are possible. The hosting activity could re-send the filter to each page whenever the page becomes visible. That would spread knowledge of the fragment's view lifecycle into the activity and still leave the window before the view exists uncovered. setRetainInstance would keep the fields across rotation, but it does nothing about a pager destroying and rebuilding the view of a living instance. Remembering the text where the adapter is built covers all three cases in one place.

onCreateView only reapplies when mFilterText is non-null and non-empty. An empty filter would only make restoreAdapterContent clear and re-add every line, which the new adapter already holds, so skipping it saves work. The null check matters because filterList now stores whatever it receives. Passing null to filterList already fails today, inside filterAdapterContent on _filter.length(), and applyFilter keeps that behaviour. The guard just stops a stored null from causing a second failure when the view is rebuilt. Bundle.putString accepts null, so saving the state is safe in that case too.

The order of the restore step matters. onCreateView's restore from savedInstanceState has to run before populateListWithLines and the reapply. I put it right after the action bar size is measured. If a saved filter is present it replaces the field. If it is absent, the field keeps whatever value the same instance already had. When only the view is rebuilt, savedInstanceState is probably null and the field still holds the last text.

Applying the filter twice is harmless. The activity may still call filterList with the same text after the view is created. applyFilter always rebuilds from the full list before removing, so the result is the same as applying it once.

The click path needs no change. The adapter works on mCurrentVisibleList, and restore and filter change it through the adapter's add and remove calls. So after a reapply, the indices that onItemClick receives still point at the lines on screen, just as after a normal filterList call.

The comments need some upkeep. The class header should mention that the filter is remembered and applied again when the view is created. The field comment on mFilterText should say what it now holds and where it is saved. The comment in filterList should explain why the text is stored first. The existing note that the adapter and list stay null for a night page without an adapter is still accurate, and applyFilter relies on it.

A test should pin down four things. After filterList("12") on a page whose view does not exist yet, creating the view should leave only "12" and "120" in the adapter. After filtering, destroying the view and creating it again, the adapter should still hold the filtered lines. A bundle filled by onSaveInstanceState and passed to onCreateView of a new instance should give the same filtered result. Finally, a night page for a type without night lines, holding a remembered filter, should neither crash nor log when its view is created, while filterList on it should still log the existing message.

@@ -4,7 +4,9 @@
  * lines that run in the towards direction, keeps a full copy, and hands a separate working list to
  * a LineListAdapter. filterList first rebuilds that adapter from the full copy and then removes
  * lines whose name and number both miss the text. Tile clicks come back through onItemClick with
- * an index into the working list and open the stop list activity.
+ * an index into the working list and open the stop list activity. The last filter text is
+ * remembered, also while no adapter exists yet, applied again every time the view is created,
+ * and kept in the saved instance state so that a recreated page shows the same filtered list.
  */
 package com.melrovia.apps.QMoves;
 
@@ -34,6 +36,7 @@
 
     public final static String KEY_TIMETABLE_DAYTIME = "com.melrovia.apps.QMoves.LineListFragment.daytime";
     public final static String KEY_TIMETABLE_TRANSPORTTYPE = "com.melrovia.apps.QMoves.LineListFragment.transportType";
+    private final static String KEY_FILTER_TEXT = "com.melrovia.apps.QMoves.LineListFragment.filterText";
     private static final String LOG_TAG = "LineListFragment";
 
 
@@ -58,6 +61,11 @@
 	 * Working list given to the adapter. The adapter's click indices point into it.
 	 */
 	ArrayList<ILine> mCurrentVisibleList=null;
+	/**
+	 * Last text passed to filterList. It is kept even when this page has no adapter yet, applied
+	 * again each time the view is created, and saved with the instance state so that it survives
+	 * the fragment being recreated.
+	 */
 	String mFilterText="";
 	LineListAdapter mDayLinesAdapter=null;
 	LineListAdapter mNightLinesAdapter=null;
@@ -71,6 +79,15 @@
 		_mWeakRefContext = new WeakReference<Context>(context);
 		
 		mActionBarSizePixels = Tools.getActionBarSize(getActivity());
+		
+		// A filter set before the fragment was recreated comes back with the saved state. When the
+		// same instance only gets a new view, mFilterText still holds the last filter.
+		if(savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(KEY_FILTER_TEXT);
+			if(savedFilter != null)
+				mFilterText = savedFilter;
+		}
 		
 		// getArguments must have been set before the view is created. If the transport-type key is
 		// absent, mTransportTypeShown stays null, and valueOf throws on a name that is not a
@@ -85,8 +102,19 @@
 		View rootView = inflater.inflate(R.layout.daybuslines, container, false);
 	    mListViewTransport = (ListView)rootView.findViewById(R.id.busListView);
 	    populateListWithLines(mListViewTransport, mDayTime);
+	    // The new adapter starts with the full list, so the remembered filter is put back on it.
+	    // A night page without night lines has no adapter, and applyFilter leaves it alone.
+	    if(mFilterText != null && mFilterText.length() > 0)
+	    	applyFilter(mFilterText);
 
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter when the fragment is destroyed and recreated, for example on rotation.
+		outState.putString(KEY_FILTER_TEXT, mFilterText);
 	}
 	
 	private void adjustListViewToActionBar(ListView _listview){
@@ -247,6 +275,21 @@
 	@Override
 	public void filterList(String _textFilter){
 
+		// The text is remembered first, so that a filter set while this page has no adapter yet is
+		// applied as soon as onCreateView builds one, and so that it can be saved.
+		mFilterText = _textFilter;
+
+		if(!applyFilter(_textFilter)){
+			Log.e(LOG_TAG, "filterList: Aborting because AdapterList or list is null");
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter of this page from the full list and filters it with the given text.
+	 * Returns false, and changes nothing, when this page has no adapter or list.
+	 */
+	private boolean applyFilter(String _textFilter){
+
 		LineListAdapter listAdapter;
 		// The day flag picks the adapter and list pair. They stay null for a night page that never
 		// got an adapter.
@@ -254,16 +297,15 @@
 		ArrayList<ILine> list;
 		if(mDayTime) list=mDayLinesList; else list=mNightLinesList;
 		
-		if(listAdapter == null || list == null){
-			Log.e(LOG_TAG, "filterList: Aborting because AdapterList or list is null");
-			return;
-		}
+		if(listAdapter == null || list == null)
+			return false;
 			
 		// Restore has to run first. Filtering only removes lines, so without it each new filter
 		// would narrow the previous result.
 		restoreAdapterContent(listAdapter, list);
 		
 		filterAdapterContent(listAdapter, list, _textFilter);
+		return true;
 		
 	}
 
